In the shop window's mall mode the sale-category tabs always snap back to the first category. If I pick a category, switch to the props tab and come back, I land on the first category again and its items reload. When the category list is rebuilt, the first tab is chosen again too. Callers can choose mall or props when opening the window, but they cannot open it on a particular category. The window should remember the category last chosen and return to it. Callers should be able to name a starting category as an optional second argument. When the remembered category no longer exists, the window should fall back to the first one.

Today the category row is tied to the first tab in two places. In updateTabs, every rebuild of the radio buttons calls setChecked on each new button with the condition i == 0, and it copies the first SaleTypeInfo's saleId into groupType. In the PinkMallChecked touch handler, the mall branch (case 3) always looks at rgPinkComm.getChildAt(0). It checks that tab if it is unchecked, or otherwise clears, loads and resets groupType from that tab's tag. Nothing anywhere keeps the user's choice, so going from mall to props and back throws it away.

groupType on its own is not a good memory for this. It starts at 1, which is just a default and not a choice anyone made. The rebuild in updateTabs also overwrites it. If I used groupType to decide which tab to reselect, a category whose saleId happens to be 1 would be preselected on the very first open. That would silently change what users see today. So I want a separate field, preferredSaleId, starting at -1 to mean that nobody has chosen yet. The only writers are the caller's optional argument and the PinkCommChecked listener. The listener already reads the saleId from the checked button's tag into groupType, but only while shopType is 3, so I record preferredSaleId there right after groupType. Checks that happen in props mode are ignored there, and they will keep being ignored for the memory too, so a rebuild done in props mode cannot overwrite a real choice.

For the caller's starting category, the constructor already accepts Object... args and only reads args[0] through Integer.parseInt on its toString. A second argument is the natural option. If args has more than one element and args[1] is not null, it is parsed the same way and stored in preferredSaleId. A caller passing one argument, or none, behaves exactly as now. A non-numeric second argument throws NumberFormatException, just as a bad first argument already does, and I say so in the constructor's Javadoc. I do not try to validate the saleId against the categories at construction time, because the categories only arrive later through dataHandler.

Finding the tab for a saleId is needed both in updateTabs and in the touch handler, so I give it a small helper, findSaleTabIndex. It walks rgPinkComm's children and returns the position of the first CustomRadio whose tag, turned into a string, equals the saleId as a string. If none matches it returns -1. Comparing through String.valueOf matches how the file already reads these tags, with String.valueOf(radio.getTag()), and it avoids assuming the tag is boxed as an Integer. Both call sites treat -1 as "use position 0", which is today's behaviour. saleIds are probably positive, so the initial -1 never matches a real tab.

updateTabs needs more than a different condition. A RadioGroup probably fires its change listener whenever a child is set to checked. Today that happens once per rebuild, for the first button, right after it is added. If I kept checking inside the loop and the preferred tab came later, the group would fire twice: once for the first tab and once for the preferred one. In mall mode each event clears the adapter and starts a load. So the loop now adds every button unchecked. Only after the loop, and only when the list is not empty, does it pick the position from findSaleTabIndex (falling back to 0), set groupType from typeList at that position, and check that one button. The children were all added in list order right after removeAllViews, so a child's position equals its index in typeList. An empty list still leaves the group empty and groupType unchanged, as the method's comment promises, and I rewrite that comment to describe the new choice.

The mall branch of the touch handler gets the same lookup. It resolves the tab position from preferredSaleId, falls back to 0, and then keeps the existing logic on that tab. If the tab is unchecked, checking it goes through PinkCommChecked. If it is already checked, no change event fires, so the handler clears, loads and sets groupType itself. The name index is already taken in that handler by shopType - 1, so the new local is tabIndex. getChildAt returns null when the group has no children, and the existing instanceof test already covers that.

Here is an example with categories whose saleIds are 5, 8 and 9, in that order. Under the present lines the window opens with 5 checked. The user taps 8, which sets groupType to 8 and loads. They touch the props tab, then the mall tab again. Tab 5 is unchecked, so it gets checked, groupType becomes 5 and category 5 reloads. Under the new lines, the tap on 8 also sets preferredSaleId to 8. Tab 8 is still checked after the detour through props, so returning to mall takes the already-checked path: clearAdapter, startLoading and groupType 8. The user sees the category they left.

A second example is a caller opening the window with arguments 3 and 9. Today the 9 is ignored, and when dataHandler runs updateTabs, tab 5 is checked and loaded. With the change, updateTabs finds 9 at position 2, sets groupType to 9 and checks that button. PinkCommChecked then loads category 9 and records 9 as the preferred category. With arguments 3 and 42, no tab matches, so position 0 is used and category 5 loads. The listener then records 5, so the memory matches what is on screen instead of holding an id that does not exist.

Opening in props mode with a second argument is also fine. dataHandler calls updateTabs, which checks the preferred tab while the listener ignores it because shopType is 4. Then the group is hidden and the props list loads. When the user later switches to mall, that tab is already checked, so the already-checked path loads it and sets groupType. The dataHandler comment currently says updateTabs checks the first category tab. That stops being true, so I reword it to say the preferred tab, or the first one.

I considered reading the current checked id from rgPinkComm when returning to mall, instead of keeping a field. That would cover the mode switch, but it forgets the choice on every rebuild, because removeAllViews throws away the buttons. It also gives the caller no way to name a starting category. I also considered reusing groupType as the memory, and rejected that for the default-value reason above.

Nothing outside the category selection changes. The load paths, clearAdapter, the countdown and the props branch behave as before. Callers using zero or one argument still start on the first category, because preferredSaleId stays at -1 until the listener records the first tab shown.

A test should pin down several things. A rebuild delivers exactly one change event, and it is for the preferred tab. Switching mall, props, mall keeps the chosen saleId and loads it once. An unknown saleId falls back to the first tab and is then replaced by that tab's saleId. A window opened with a single argument still starts on the first category.

@@ -63,6 +63,11 @@
 	 */
 	int groupType = 1;
 	/**
+	 * saleId of the category the user or the caller last chose in mall mode. While it is -1, or
+	 * names a category that is no longer in the list, the first category tab is selected.
+	 */
+	private int preferredSaleId = -1;
+	/**
 	 * 道具类别切换
 	 */
 	int shopType = 3;
@@ -88,7 +93,9 @@
 
 	/**
 	 * args[0], when given, goes through Integer.parseInt on its toString, so it must be numeric,
-	 * such as 3 or 4. With no args the window opens in mall mode.
+	 * such as 3 or 4. With no args the window opens in mall mode. args[1], when given and not
+	 * null, is parsed the same way as the saleId of the mall category to select first; an
+	 * unknown saleId falls back to the first category.
 	 */
 	public CardWindow(Activity context, Object... args) {
 		super(context, R.layout.window_pink_mall, true);
@@ -96,6 +103,9 @@
 			shopType = Integer.parseInt(args[0].toString());
 		} else {
 			shopType = 3;
+		}
+		if (args != null && args.length > 1 && args[1] != null) {
+			preferredSaleId = Integer.parseInt(args[1].toString());
 		}
 		int itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.y665);
 		gvList = (GridView) parentView.findViewById(R.id.gvList);
@@ -178,9 +188,10 @@
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// In mall mode nothing more is done here, because updateTabs checks the first category
-			// tab, which goes through PinkCommChecked and starts the load. Props mode has no
-			// categories, so the group is hidden and loading starts directly.
+			// In mall mode nothing more is done here, because updateTabs checks the preferred
+			// category tab, or the first one, which goes through PinkCommChecked and starts the
+			// load. Props mode has no categories, so the group is hidden and loading starts
+			// directly.
 			updateTabs();
 			if (shopType == 4) {// 道具
 				rgPinkComm.setVisibility(RadioGroup.INVISIBLE);
@@ -325,9 +336,10 @@
 
 	public void updateTabs() {
 		// Rebuilds the category radio buttons from DiamondShopData. Every button shares one
-		// LayoutParams with a y30 left margin and carries its saleId as tag. Only the first is
-		// checked, and its saleId becomes groupType; an empty list leaves the group empty and
-		// groupType unchanged.
+		// LayoutParams with a y30 left margin and carries its saleId as tag. The buttons are all
+		// added unchecked; then only the tab matching preferredSaleId is checked, or the first
+		// one when none matches, and its saleId becomes groupType. An empty list leaves the group
+		// empty and groupType unchanged.
 		ArrayList<SaleTypeInfo> typeList = DiamondShopData.getInstance().getList();
 		int len = typeList.size();
 		rgPinkComm.removeAllViews();
@@ -337,9 +349,6 @@
 		params.setMargins(left, 0, 0, 0);
 		for (int i = 0; i < len; i++) {
 			SaleTypeInfo info = typeList.get(i);
-			if (i == 0) {
-				groupType = info.saleId;
-			}
 			int tabKey = info.saleId;
 			CustomRadio radioBtn = new CustomRadio(activity);
 			radioBtn.InitCustomRadio(R.drawable.tab_betton_p, R.drawable.tab_betton_n);
@@ -349,8 +358,33 @@
 			radioBtn.setLayoutParams(params);
 			rgPinkComm.addView(radioBtn);
 			radioBtn.setTag(tabKey);
-			radioBtn.setChecked(i == 0);
-		}
+			radioBtn.setChecked(false);
+		}
+		if (len > 0) {
+			// Checking only once every tab exists means a single change event reaches
+			// PinkCommChecked, for the tab that is really selected.
+			int tabIndex = findSaleTabIndex(preferredSaleId);
+			if (tabIndex < 0) {
+				tabIndex = 0;
+			}
+			groupType = typeList.get(tabIndex).saleId;
+			((CustomRadio) rgPinkComm.getChildAt(tabIndex)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Position of the category tab whose tag equals saleId, or -1 when no tab carries it.
+	 */
+	int findSaleTabIndex(int saleId) {
+		int count = rgPinkComm.getChildCount();
+		String key = String.valueOf(saleId);
+		for (int i = 0; i < count; i++) {
+			View child = rgPinkComm.getChildAt(i);
+			if (child instanceof CustomRadio && key.equals(String.valueOf(child.getTag()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -378,12 +412,17 @@
 					case 3:
 						rgPinkComm.setVisibility(RadioGroup.VISIBLE);
 
-						// If the first category is not checked yet, checking it goes through
+						// The remembered category, or the first one when none matches, is
+						// reselected. If it is not checked yet, checking it goes through
 						// PinkCommChecked, which clears and loads. If it is already checked no
 						// change event fires, so the clear, load and groupType update are done
 						// here.
-						if (rgPinkComm.getChildAt(0) instanceof CustomRadio) {
-							CustomRadio radio = (CustomRadio) rgPinkComm.getChildAt(0);
+						int tabIndex = findSaleTabIndex(preferredSaleId);
+						if (tabIndex < 0) {
+							tabIndex = 0;
+						}
+						if (rgPinkComm.getChildAt(tabIndex) instanceof CustomRadio) {
+							CustomRadio radio = (CustomRadio) rgPinkComm.getChildAt(tabIndex);
 							if (!radio.isChecked()) {
 								radio.setChecked(true);
 							} else {
@@ -414,11 +453,12 @@
 
 			// The id is read back from the group rather than taken from checkedId, and the
 			// button's tag holds the saleId set in updateTabs. Checks made while in props mode are
-			// ignored.
+			// ignored, so only mall-mode choices become the remembered preferredSaleId.
 			int radioButtonId = group.getCheckedRadioButtonId();
 			if (shopType == 3) {
 				RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
 				groupType = Integer.parseInt(String.valueOf(rb.getTag()));
+				preferredSaleId = groupType;
 
 				clearAdapter();
 				startLoading();
